GameActivity spells out the same small steps several times over. The "read the API level if it is still 0, then post the full-screen hiding runnable on Honeycomb or later" block appears in onResume, onStop and onPause. The "is DCAgent active for this PMODE" test is written two different ways in three places. The two quit paths each repeat the DCAgent exit hook followed by the process kill. Each of these should be stated once, so the lifecycle methods and the quit flow cannot drift apart. Behaviour for every PMODE and API level must stay exactly as it is.

The activity has three repeated fragments that always travel together, and each copy is a chance for one call site to drift from the others. The most obvious is the full-screen logic. onResume, onStop and onPause each carry the same seven lines. They check whether apiVersion is still 0 and, if so, read Build.VERSION.SDK_INT. Then, if apiVersion is at least Build.VERSION_CODES.HONEYCOMB, they post mHideRunnable on sHandler. onCreate does a variant of this: it assigns apiVersion directly and posts inside its own Honeycomb block. The system UI visibility listener there posts mHideRunnable unconditionally, which is safe only because the listener is registered inside that same block.

I want a single private instance method, postHideSystemUi, that does exactly what the lifecycle copies do. It keeps the zero guard, which stays meaningful because the apiVersion field comment promises that the lifecycle methods re-read SDK_INT when they find 0. onResume, onStop and onPause each collapse to one call. The onStop comment about posting on stop as well as on pause and resume stays above that call, and the "Guards against apiVersion still being 0" comment moves into the helper, where it describes the code again.

In onCreate, apiVersion is assigned just before, so the guard inside the helper is a no-op there. The Honeycomb check gives the same answer as the enclosing if. So I call postHideSystemUi right after the assignment, in place of the bare post inside the block. The post still happens before the listener is registered, and only on API 11 or later. The listener body also calls the helper. Because the listener only exists when apiVersion is at least 11, the check inside always passes, and each visibility change still posts mHideRunnable exactly once. I keep the outer Honeycomb block in onCreate because setOnSystemUiVisibilityChangeListener itself needs API 11. I am not folding listener registration into the helper, since that must happen once and not on every resume.

The second fragment is the DCAgent gate. onCreate writes it as !Constants.PMODE.equalsIgnoreCase("7"), while onResume and onPause write !"7".equals(Constants.PMODE). These agree for every non-null PMODE, because no character case-folds to '7'. They differ only for null, where the first throws and the second treats DCAgent as enabled. A null PMODE would already throw at the earlier equalsIgnoreCase("14") check in onCreate, so it never reaches the DCAgent line. I pick the null-safe spelling for a private static isDCAgentEnabled and use it in all three places.

The comment above the onCreate block, "any mode except "7" configures DCAgent", remains accurate. The exit path's unconditional DCAgent.onKillProcessOrExit is a separate matter and I leave it as it is. Gating it would change what happens on quit for PMODE "7", and the task does not ask for that.

The third fragment lives in the static handler's QUIT_GAME branch. onQuitGameOk and the positive button of the confirm dialog in onNormalQuit each run DCAgent.onKillProcessOrExit and then android.os.Process.killProcess(android.os.Process.myPid()). The comment above the branch even says the button "exits the same way", which is really a statement that these should be one routine. I add a private static exitGame with those two calls in the same order. It has to be static because the handler is a static field and its anonymous callbacks have no enclosing activity instance. Both callbacks call exitGame. The onQuitGameCancel body and the negative button stay empty, and the dialog keeps its title, icon, message, button labels and non-cancelable flag.

I considered other duplication nearby and am deliberately leaving it alone. The two UnitPayManager.init branches in onCreate build identical parameter maps. The PMODE "13" section compares string literals against each other. Both sit on payment-SDK initialisation and third-party login, and reshaping their conditions is a different kind of change from tidying the lifecycle and quit plumbing. The handler's empty branches for TEST_NOTICE and CHECK_UPDATE also stay, since CToAndroidUtils sends CHECK_UPDATE and the handler ends every message in super.handleMessage anyway.

A worked example: on an API 19 device with PMODE "8", onResume today sets isForeground to true, calls super, and forwards to UnitAppManager.onResume with PMODE and 1. It then calls DCAgent.onResume because "7".equals("8") is false, finds apiVersion already 19, and posts mHideRunnable. Under the new lines the same calls happen in the same order. isDCAgentEnabled returns true, and postHideSystemUi skips the re-read and posts because 19 is at least 11. On an API 10 device with PMODE "7", onPause today skips DCAgent.onPause and posts nothing. Afterwards isDCAgentEnabled returns false and postHideSystemUi's Honeycomb check fails, so again nothing is posted.

The apiVersion zero case is worth pinning down. If something resets apiVersion to 0 between callbacks, the old onStop re-reads SDK_INT and then posts on 11 or later. The helper does the same, leaving the field set to SDK_INT afterwards. For the quit flow, with any PMODE the logout callback's onQuitGameOk still reaches the DCAgent hook and then kills the current pid. The dialog's positive button does the same.

Nothing public changes. The message constants, appActivity, handler, isForeground, loadDialog and apiVersion keep their names and meanings. CToAndroidUtils keeps sending QUIT_GAME and the other codes to GameActivity.handler and gets the same handling. LaunchTest's checks on isForeground after resume and pause are unaffected, because the assignments to isForeground stay first in onResume and onPause. All three new methods are private, so no caller can start depending on them.

A test should keep asserting the isForeground transitions. It should also check that resuming and pausing with PMODE "7" does not reach DCAgent while another PMODE does. Where the framework permits, it should check that a resume on an emulator at API 11 or later results in mHideRunnable being posted, so hidden system bars remain hidden after the refactor.

@@ -97,18 +97,18 @@
 		WestApp.hallActivity = this;
 		sHandler = new Handler();
 		apiVersion = Build.VERSION.SDK_INT;
+		postHideSystemUi();
 		if (apiVersion >= Build.VERSION_CODES.HONEYCOMB)
 		{
 			// System UI visibility needs API 11 or later; the listener reapplies the hiding each
 			// time the bars come back, for example after a swipe.
-			sHandler.post(mHideRunnable);
 			try {
 				View decorView = getWindow().getDecorView();
 				decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 					@Override
 					public void onSystemUiVisibilityChange(int visibility)
 					{
-						sHandler.post(mHideRunnable);
+						postHideSystemUi();
 					}
 				});
 			} catch (Exception e) {
@@ -122,7 +122,7 @@
 			AndroidToCUtils.reportPayMode(1);
 		}
 		
-		if(!Constants.PMODE.equalsIgnoreCase("7")){
+		if(isDCAgentEnabled()){
 			DCAgent.setDebugMode(false);
 	        DCAgent.setReportMode(1);
 	        DCAgent.setChannelConfig(1);
@@ -244,9 +244,38 @@
 		super.onResume();
 		// Forwarded on every resume together with the current PMODE.
 		UnitAppManager.onResume(appActivity, Constants.PMODE,1);
-		if(!"7".equals(Constants.PMODE)){
+		if(isDCAgentEnabled()){
 			DCAgent.onResume(this);
 		}
+		postHideSystemUi();
+		
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// The hiding runnable is posted on stop as well as on pause and resume.
+		postHideSystemUi();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		isForeground = false;
+		super.onPause();
+		UnitAppManager.onPause(appActivity, Constants.PMODE);
+		if(isDCAgentEnabled()){
+			DCAgent.onPause(this);
+		}
+		postHideSystemUi();
+	}
+
+	/**
+	 * Posts mHideRunnable on API 11 or later, reading SDK_INT first if apiVersion is still 0.
+	 */
+	private void postHideSystemUi()
+	{
 		// Guards against apiVersion still being 0 before the API level check.
 		if(apiVersion==0){
 			apiVersion = Build.VERSION.SDK_INT;
@@ -255,39 +284,23 @@
 		{
 			sHandler.post(mHideRunnable);
 		}
-		
-	}
-
-	@Override
-	protected void onStop()
-	{
-		super.onStop();
-		if(apiVersion==0){
-			apiVersion = Build.VERSION.SDK_INT;
-		}
-		// The hiding runnable is posted on stop as well as on pause and resume.
-		if (apiVersion >= Build.VERSION_CODES.HONEYCOMB)
-		{
-			sHandler.post(mHideRunnable);
-		}
-	}
-
-	@Override
-	protected void onPause()
-	{
-		isForeground = false;
-		super.onPause();
-		UnitAppManager.onPause(appActivity, Constants.PMODE);
-		if(!"7".equals(Constants.PMODE)){
-			DCAgent.onPause(this);
-		}
-		if(apiVersion==0){
-			apiVersion = Build.VERSION.SDK_INT;
-		}
-		if (apiVersion >= Build.VERSION_CODES.HONEYCOMB)
-		{
-			sHandler.post(mHideRunnable);
-		}
+	}
+
+	/**
+	 * DCAgent is configured, resumed and paused in every PMODE except "7".
+	 */
+	private static boolean isDCAgentEnabled()
+	{
+		return !"7".equals(Constants.PMODE);
+	}
+
+	/**
+	 * Lets DCAgent run its exit hook, then kills the process.
+	 */
+	private static void exitGame()
+	{
+		DCAgent.onKillProcessOrExit();
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	/**
@@ -344,8 +357,7 @@
 
 						@Override
 						public void onQuitGameOk(String reason) {
-							 DCAgent.onKillProcessOrExit();
-							 android.os.Process.killProcess(android.os.Process.myPid());
+							 exitGame();
 						}
 
 						@Override
@@ -359,8 +371,7 @@
 						    setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							    @Override
 								public void onClick(DialogInterface arg0, int arg1) {
-									 DCAgent.onKillProcessOrExit();
-									 android.os.Process.killProcess(android.os.Process.myPid());
+									 exitGame();
 								}
 						    }).setNegativeButton("取消",new DialogInterface.OnClickListener() {
 							    @Override
